The grade list for a subject can show sections that contain nothing. In the progress file every period gets a section, even a period without any results. In the exam file the averages and test-type averages sections always appear, even when empty. Only empty school-year sections are left out. Screens that want a compact list have no way to drop these empty headers. Screens should be able to ask for empty sections to be hidden. The current behaviour must stay the default so existing callers and tests see exactly the same sections.

Today `update` fills the section list differently per mode. For `VOORTGANGSDOSSIER` it loops over the unique period values, skips `ResultaatQuery.ALLE_PERIODEN`, and adds a `VResultatenSectie` for every other period without checking whether it has content. For `EXAMENDOSSIER` it adds `GEMIDDELDEN` and `TOETSSOORTGEMIDDELDEN` unconditionally, as the comment there says. It then adds one section per school year only when `sectie.isEmpty()` is false. So the class already knows how to drop empty sections, but only uses that for school years. A caller that wants the other sections gone has to filter the list itself, and that breaks the `IndexPath` mapping the class provides through `getSectie`, `getRow` and `getIndexPath`.

I want an opt-in option that hides empty sections. It applies to the period sections and the two average sections, which are the ones that can be empty today. The school-year sections already skip empties and keep doing so whatever the option says. The default is off, so `new VResultatenSecties(vak, mode)`, used by the data test, and the no-argument constructor, used by the detail controller, produce the same list as now.

The option is a boolean field next to `vakIdentifier` and `mode`, with a getter and a setter. The setter follows the same rule as `setVakIdentifier` and `setMode`: it stores the value but does not rebuild, so `update` must be called afterwards. I note that in the setter's doc.

There is a simpler-looking choice: a new `Mode` value or an extra parameter on `update`. A new mode would be wrong, because the enum is about which results are shown. Other code compares against it, for example the weight logic in `VResultaat` that tests for `VOORTGANGSDOSSIER`, and a parallel mode would slip past those checks. An extra argument to `update` would make every existing call site choose. A stored option fits how vak and mode are already handled.

For construction I add a three-argument constructor `(Long, Mode, boolean)` that sets all three fields and calls `update`. The existing two-argument constructor delegates to it with `false`. The one-argument and no-argument constructors keep delegating as before, so their behaviour does not change.

Inside `update` I route additions through one private helper. The helper adds a section to the list being built unless the option is on and `isEmpty()` is true. The list is passed in, because `update` builds a local `secties` that shadows the field and only swaps it in at the end. That way readers still see either the old or the new complete list.

The period loop and the two fixed exam sections use the helper. The school-year loop keeps its own `isEmpty` check, since it must skip empties even with the option off. I rewrite the comment above the two fixed sections. It says they are "always added, even when empty", which becomes false when the option is on. The new comment says they are added when empty unless empty sections are hidden. The header comment also gets a sentence about the option.

Two examples. Suppose a subject in the progress file has periods 1, 2 and 3, with results only in 1 and 3. Today `size()` returns 3, and a result in period 3 sits at section index 2. With the option on, `size()` returns 2, the period-2 section is gone, and `getIndexPath` for that result gives section 1. `getIndexPath` walks the same `secties` list that `getSectie` indexes, so the mapping stays consistent. A result can never be found in a section that was dropped for being empty. Second example: an exam file with no test-type averages and results in one school year. Today that gives three sections: `GEMIDDELDEN`, `TOETSSOORTGEMIDDELDEN` and the school year. With the option on, `TOETSSOORTGEMIDDELDEN` is skipped and two remain.

Edge cases. In mode `GEEN`, or when `getQuery` returns null because no student or subject is set, nothing is added, so the option has no effect. If every section is empty, the exam file can end up with zero sections when the option is on, and callers should already handle an empty list since that is the state without a subject. I assume `isEmpty()` on a freshly built `VResultatenSectie` reflects its content. The school-year branch already relies on exactly that right after construction. Toggling expand or collapse works only on sections that exist, so it is not affected.

A test should build the same subject twice with `EXAMENDOSSIER` and with `VOORTGANGSDOSSIER`, once with the option off and once on. With it off, it checks that the sections match what the two-argument constructor produces. With it on, it checks that no section reports `isEmpty()` and that every non-empty section from the first run still appears in the same relative order. It should also pin down that calling the setter alone leaves `size()` unchanged until `update(null)` is called. Passing null keeps the stored mode, as that method's comment says.

@@ -5,7 +5,8 @@
  * the mode: one section per period for the progress file, or averages, test-type averages and one
  * section per school year for the exam file. The setters for vakIdentifier and mode do not rebuild
  * anything, so update must be called after them. Without a current student or subject, or in mode
- * GEEN, the list stays empty.
+ * GEEN, the list stays empty. Optionally empty period and average sections are left out as well;
+ * empty school-year sections are always left out.
  */
 package nl.brabezo.somtoday.leerlinglib.model.virtual;
 
@@ -39,10 +40,22 @@
 
 	private Mode mode;
 
+	/**
+	 * When true, update leaves out every section without content; when false (the default) only
+	 * empty school-year sections are left out.
+	 */
+	private boolean legeSectiesVerbergen;
+
 	public VResultatenSecties(Long vakIdentifier, Mode mode)
+	{
+		this(vakIdentifier, mode, false);
+	}
+
+	public VResultatenSecties(Long vakIdentifier, Mode mode, boolean legeSectiesVerbergen)
 	{
 		this.vakIdentifier = vakIdentifier;
 		this.mode = mode;
+		this.legeSectiesVerbergen = legeSectiesVerbergen;
 		update(mode);
 	}
 
@@ -77,6 +90,19 @@
 	public void setMode(Mode mode)
 	{
 		this.mode = mode;
+	}
+
+	public boolean isLegeSectiesVerbergen()
+	{
+		return legeSectiesVerbergen;
+	}
+
+	/**
+	 * Like the other setters this does not rebuild the sections; call update afterwards.
+	 */
+	public void setLegeSectiesVerbergen(boolean legeSectiesVerbergen)
+	{
+		this.legeSectiesVerbergen = legeSectiesVerbergen;
 	}
 
 	public int size()
@@ -115,7 +141,7 @@
 						// its own.
 						if (periode == ResultaatQuery.ALLE_PERIODEN.intValue())
 							continue;
-						secties.add(new VResultatenSectie(query, VResultatenSectie.Sectie.periode(periode)));
+						addSectie(secties, new VResultatenSectie(query, VResultatenSectie.Sectie.periode(periode)));
 					}
 					break;
 				}
@@ -123,10 +149,10 @@
 				{
 					query.setInExamendossier(true);
 
-					// These two sections are always added, even when empty, while the school-year
-					// sections below are added only when they have content.
-					secties.add(new VResultatenSectie(query, VResultatenSectie.Sectie.GEMIDDELDEN));
-					secties.add(new VResultatenSectie(query, VResultatenSectie.Sectie.TOETSSOORTGEMIDDELDEN));
+					// These two sections are added even when empty, unless empty sections are hidden,
+					// while the school-year sections below are added only when they have content.
+					addSectie(secties, new VResultatenSectie(query, VResultatenSectie.Sectie.GEMIDDELDEN));
+					addSectie(secties, new VResultatenSectie(query, VResultatenSectie.Sectie.TOETSSOORTGEMIDDELDEN));
 
 					Iterable<Integer> leerjaren = ResultaatQuery.getUniekeValues(PResultaatDao.Properties.Leerjaar);
 					for (int leerjaar : leerjaren)
@@ -200,6 +226,16 @@
 		return getSectie(indexPath).collapse(indexPath);
 	}
 
+	/**
+	 * Adds the section to the given list, unless empty sections are hidden and this one is empty.
+	 */
+	private void addSectie(List<VResultatenSectie> lijst, VResultatenSectie sectie)
+	{
+		if (legeSectiesVerbergen && sectie.isEmpty())
+			return;
+		lijst.add(sectie);
+	}
+
 	private ResultaatQuery getQuery()
 	{
 		Long leerlingIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
